The nickname styling routine repeats the same resource lookup and setter call in every branch. The four text-size cases and the default each write out the full `setTextSize(... getResources().getDimension(...))` line, and the four background cases each repeat the color and drawable calls. This makes it hard to see what actually differs between the choices, which is only which resources are picked. Adding or changing a size or background option is also error-prone. I want the choice of resources separated from applying them, with exactly the same sizes, colors, drawables and fallbacks as today.

Today `setNickNameBg` reads two integers from the "setting_center" preferences and then runs two switch statements. The first switch maps the saved text size (9, 12, 16, 18, anything else) to a dimension resource. Every one of its five branches spells out the same call to `sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))`, and only the `R.dimen` id inside changes. The second switch maps the background index (0 to 3, anything else) to a color and a drawable. Its five branches again repeat `setTextColor(context.getResources().getColor(...))` and `ll_item_view.setBackground(context.getResources().getDrawable(...))`, and only the ids vary.

All this repetition hides what the method really encodes: a small table from a saved value to resource ids. A reader has to compare five near-identical lines to notice that the case 12 branch and the default branch of the size switch are the same. They also have to spot that only index 1 uses `sr_srlayout_color_111111` while every other background uses white. When someone later adds a fifth size or background, they must copy a whole branch and may forget the COMPLEX_UNIT_PX unit or the matching text color.

I plan to split the decision from the side effects. Three small private static helpers will each take the saved int and return a resource id. One returns the dimension id for a text size. One returns the text color id for a background index. One returns the drawable id for a background index. The public method then makes exactly three calls: one `setTextSize`, one `setTextColor` and one `setBackground`, each wrapping the resolved id in the same `getResources()` lookup as now. The order of those calls stays as it is today: size first, then color, then background.

I considered keeping a single switch for the background that fills two local variables, a color id and a drawable id, before applying them. That would still duplicate the white color id in four branches. The color rule is really "1 is dark, everything else is white", and a conditional expression states that directly. The drawable does differ per index, so it stays a switch in its own helper. For the size helper I fold case 12 into the default label, because both return `tv_display_size_txt_12`. That removes one duplicate without changing any result.

The resource ids are returned from the helpers, not used as case labels, so the non-final nature of R fields in a library module does not matter. The case labels stay the literal ints 9, 12, 16, 18 and 0 to 3, as they are now. The helpers are private, so no outside name changes. `setNickNameBg` keeps its signature. The one known caller passes a context, the term name TextView and the name LinearLayout from the layout item entry, and it keeps getting the same styling.

Two examples help to check this. With a saved size of 16 and a saved background of 1, the present code picks `tv_display_size_txt_16`, `sr_srlayout_color_111111` and `sr_layout_nickname_bg2`. The new code resolves exactly the same three ids through the helpers. Nothing is saved for the background, so the default handed to `getParam` is `R.drawable.name_txt_bg`, a large int that matches none of 0 to 3. The old default branch gives white text on `name_txt_bg`. In the new code the color helper returns white because the value is not 1, and the drawable helper falls through to its default and returns `name_txt_bg`. A saved size of 10 lands in the default case both before and after and yields the 12 size.

The comments need to follow the code. The note that `getDimension` already returns pixels, and why COMPLEX_UNIT_PX is used, belongs above the single `setTextSize` call. The note about falling back to the 12 size belongs with the size helper. The remark that index 1 is the only dark text choice moves to the color helper, where that rule now lives. The comment on the `nicknameBackground` read talks about "the default branch" applying. That stays true, since the drawable helper's default case is what returns `name_txt_bg`, so it needs no change. The null check on the context and the unchecked views stay exactly as they are.

Edge cases are the same as before, because every input maps to the same ids. Negative values, values between the listed sizes, and any background index above 3 all take the defaults. I am not touching the deprecated `getColor` and `getDrawable` calls. Replacing them would be a separate change with its own theme-related behaviour, and this task is only about structure.

A test should pin the mapping for each branch so the refactor can be checked against the old behaviour. Sizes 9, 12, 16 and 18 should map to their own dimension ids, and some other value such as 10 should map to the 12 id. Background 1 should give the dark color and `sr_layout_nickname_bg2`. Backgrounds 0, 2 and 3 should give white with `bg1`, `bg3` and `bg4` respectively. The `name_txt_bg` id itself, used as a background value, should give white with `name_txt_bg`. With a mocked context and views, a test should also confirm that each setter is called exactly once, with the pixel unit for the text size.

@@ -38,52 +38,52 @@
         // white text.
         int nicknameBackground= (int) SharedPreferencesUtil.getParam(context, "setting_center","setting_center_nickname_background",R.drawable.name_txt_bg);
         //设置文字大小
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(getTextSizeDimenRes(textSize)));
+        //设置文字颜色和背景
+        sr_term_name.setTextColor(context.getResources().getColor(getNicknameTextColorRes(nicknameBackground)));
+        ll_item_view.setBackground(context.getResources().getDrawable(getNicknameBackgroundRes(nicknameBackground)));
+    }
+
+    /**
+     * A saved 16 uses tv_display_size_txt_16, and any value other than 9, 12, 16 or 18 falls
+     * back to the 12 size.
+     */
+    private static int getTextSizeDimenRes(int textSize){
         switch (textSize) {
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time. A saved 16 uses tv_display_size_txt_16, and any
-            // value other than 9, 12, 16 or 18 falls back to the 12 size.
             case 9:
-                sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_display_size_txt_9));
-                break;
+                return R.dimen.tv_display_size_txt_9;
+            case 16:
+                return R.dimen.tv_display_size_txt_16;
+            case 18:
+                return R.dimen.tv_display_size_txt_18;
             case 12:
-                sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_display_size_txt_12));
-                break;
-            case 16:
-                sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_display_size_txt_16));
-                break;
-            case 18:
-                sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_display_size_txt_18));
-                break;
             default:
-                sr_term_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tv_display_size_txt_12));
-                break;
+                return R.dimen.tv_display_size_txt_12;
         }
+    }
 
+    /**
+     * Index 1 is the only choice that uses the dark 111111 text color; every other index uses
+     * white.
+     */
+    private static int getNicknameTextColorRes(int nicknameBackground){
+        return nicknameBackground == 1 ? R.color.sr_srlayout_color_111111 : R.color.sr_srlayout_white;
+    }
+
+    private static int getNicknameBackgroundRes(int nicknameBackground){
         switch (nicknameBackground){
             case 0:
-                sr_term_name.setTextColor(context.getResources().getColor(R.color.sr_srlayout_white));
-                ll_item_view.setBackground(context.getResources().getDrawable(R.drawable.sr_layout_nickname_bg1));
-                break;
-            // Index 1 is the only choice that uses the dark 111111 text color; every other index
-            // uses white.
+                return R.drawable.sr_layout_nickname_bg1;
             case 1:
-                sr_term_name.setTextColor(context.getResources().getColor(R.color.sr_srlayout_color_111111));
-                ll_item_view.setBackground(context.getResources().getDrawable(R.drawable.sr_layout_nickname_bg2));
-                break;
+                return R.drawable.sr_layout_nickname_bg2;
             case 2:
-                sr_term_name.setTextColor(context.getResources().getColor(R.color.sr_srlayout_white));
-                ll_item_view.setBackground(context.getResources().getDrawable(R.drawable.sr_layout_nickname_bg3));
-                break;
+                return R.drawable.sr_layout_nickname_bg3;
             case 3:
-                sr_term_name.setTextColor(context.getResources().getColor(R.color.sr_srlayout_white));
-                ll_item_view.setBackground(context.getResources().getDrawable(R.drawable.sr_layout_nickname_bg4));
-                break;
+                return R.drawable.sr_layout_nickname_bg4;
             default:
-                sr_term_name.setTextColor(context.getResources().getColor(R.color.sr_srlayout_white));
-                ll_item_view.setBackground(context.getResources().getDrawable(R.drawable.name_txt_bg));
-                break;
-
+                return R.drawable.name_txt_bg;
         }
-
     }
 }
